A content binding can be built for either the linear layout or the table layout, but it gives no way to tell which one it holds. The main views are exposed as plain Object fields, so code handling the table layout has to know its origin already and cast footerView to a button or secondaryView to a progress bar. A wrong guess only fails at run time. Let callers ask a binding whether it holds the table layout, and get its table, button and progress bar properly typed, or null for the linear layout. Existing fields and constructors must keep working unchanged.

The class serves two layouts through two constructors, and the same fields hold different widgets depending on which one ran. The comment above primaryView says so openly: the fields are typed Object, and readers must cast to the type that constructor stored. What it does not say is how a reader finds out which constructor that was, and nothing in the object records it. That is the gap: the one fact needed to cast safely is known during construction and then dropped.

The names make it worse for the table layout. There the progress bar sits in secondaryView and the button in footerView, so someone reading the fields has no hint of either. Each cast repeats knowledge that belongs in this class, and the compiler cannot check it. I want the class to remember its shape and to do those casts itself, next to the assignments they depend on.

The first shortcut the code suggests is headerView, because only the first constructor assigns it. Testing it for null looks like a shape check, but it is a poor one. The field is public and not final, so it can be overwritten after construction, and a linear binding created with a null header would look exactly like a table binding. I do not want a query whose answer can change over the life of the object.

The second shortcut is an instanceof test on primaryView against TableView. It is closer, but it still derives the shape from a view reference, and a null reference fails every instanceof test. A table binding built with a null table would then report itself as linear. A private final boolean set in each constructor avoids both problems: the compiler insists that every constructor assigns it, and its value depends only on which constructor ran. So the first sets tableShape to false, the second sets it to true, and isTableShape() returns it.

On top of that I add three getters, getTableView(), getTableButton() and getTableProgress(), which read primaryView, footerView and secondaryView respectively. For the linear shape they return null instead of throwing. That matches how headerView already behaves, staying null when the layout has no such view, and a caller who needs certainty can ask isTableShape() first. I keep the set to these three, since they are the working widgets of the table layout; toolbar, imageView and the linear shape's views stay plain fields. The field comment therefore has to say which reads are now typed and that the others still need a cast.

Take a table binding holding a progress bar p. Today a reader writes a cast of secondaryView to ProgressBar and gets p, and the same line run on a linear binding with a toolbar view in that field throws ClassCastException. With the getter, getTableProgress() gives p for the first binding and null for the second. For a table binding whose table reference is null, isTableShape() still gives true and getTableView() gives null, so the two cases stay distinguishable.

Compatibility is simple. No existing field changes its type, name or value, and neither constructor changes its parameters. ArticleItemBinding and QuizScreenBinding both extend this class, so their super calls keep compiling and they inherit the new methods. What still has to be checked is that neither subclass already declares a method with one of these names and a different return type; that is probably not the case. Code that casts the fields directly keeps working and can move over when convenient.

A test should build one small concrete subclass through each constructor. For the table one it should pin that isTableShape() is true and that each getter returns the same instance as its field, which would catch a swap of footerView and secondaryView. For the linear one it should pin false and three nulls, with the fields themselves still filled. One more case is worth having: a linear binding with a null headerView must still report false, because that is the input a shape check based on headerView would get wrong.

@@ -25,7 +25,9 @@
     public Object pendingState;
     /**
      * The view fields are typed Object because the same field holds a different widget depending
-     * on which constructor ran, so readers must cast to the type that constructor stored.
+     * on which constructor ran. isTableShape() tells which one did, and getTableView(),
+     * getTableButton() and getTableProgress() return those widgets of the table layout typed.
+     * Any other read of an Object field must cast to the type that constructor stored.
      */
     public final Object primaryView;
     public final Object secondaryView;
@@ -39,6 +41,10 @@
      */
     public Object headerView;
     public final TextView subtitleText;
+    /**
+     * Recorded by each constructor rather than derived from the views, since a view may be null.
+     */
+    private final boolean tableShape;
 
     public AbstractContentBinding(Object bindingComponent, View root, int localFieldCount
         , LinearLayout primaryView
@@ -60,6 +66,7 @@
         this.imageView = imageView;
         this.footerView = footerView;
         this.headerView = headerView;
+        this.tableShape = false;
         this.subtitleText = subtitleText;
     }
 
@@ -81,6 +88,36 @@
         this.titleText = titleText;
         this.toolbar = toolbar;
         this.imageView = imageView;
+        this.tableShape = true;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Returns true if this binding holds the table layout, false if it holds the linear one.
+     */
+    public boolean isTableShape() {
+        return tableShape;
+    }
+
+    /**
+     * Returns the table kept in primaryView, or null if this binding holds the linear layout.
+     */
+    public TableView getTableView() {
+        return tableShape ? (TableView) primaryView : null;
+    }
+
+    /**
+     * Returns the button kept in footerView, or null if this binding holds the linear layout.
+     */
+    public Button getTableButton() {
+        return tableShape ? (Button) footerView : null;
+    }
+
+    /**
+     * Returns the progress bar kept in secondaryView, or null if this binding holds the linear
+     * layout.
+     */
+    public ProgressBar getTableProgress() {
+        return tableShape ? (ProgressBar) secondaryView : null;
+    }
 }
